The settings tests only ever follow the happy path of each dialog. The margin width seek bar is checked only when the positive button stores a value. Nothing shows that cancelling the dialog leaves the stored width alone, or that a later confirm still works after a cancel. The battery display choice is made once and never changed. Rows that only flip a value are never checked to stay on the Setting screen. These cases should be covered, so that a change that writes too early or opens a stray screen shows up in the tests.

The tests for stored settings open a screen, tap a preference row with TestSupport.tap and read the result back through a fresh ReadSettingEntity. For the margin width row, the test sets the seek bar in the dialog's custom view to 48, presses BUTTON_POSITIVE, idles the main looper and expects getMarginWidth to be 48. The comment there says the value is stored only once the positive button is pressed. That claim is half tested. The positive path is covered, but no test leaves the dialog any other way. A dialog that wrote the seek bar value on every progress change, or from a dismiss listener, would still pass.

The battery display row has the same weakness. The choices test taps it once, clicks item 1 and expects getBatteryDisplay to be 1. It never shows that a second choice replaces the first. It also never pins the mapping from item to stored value beyond that single case, which the comment describes as item 1 stored as 1.

The third gap is about started screens. nextStartedClass pops intents from the application's queue and fails if there is none, so the rows that open Setting_FontType, Setting_Text and About are covered. The rows that only change a value, batteryDisplay and showfullscreen, are tapped first and never checked to start nothing. If one of them began launching an activity, the test would still pass. The stray intent would just sit in the queue ahead of the Setting_FontType one, and the following nextStartedClass would report the wrong class, far from the real cause.

I am adding cases, not changing existing checks. No current assertion is dropped or loosened.

First, a small helper sits next to nextStartedClass and asserts that getNextStartedActivity on the application returns null. That needs a static import of assertNull beside the other Assert imports. In the choices test I call it right after the showfullscreen tap, before fontType is tapped. At that point the queue should be empty, because buildActivity with setup does not go through startActivity. The failure then lands on the row that misbehaved.

Second, a new test taps batteryDisplay, clicks item 1, reads 1 back, then taps the row again and clicks item 0, and expects 0. With the present code there is no such check, and a regression that kept the first stored value would go unnoticed. Under the new test, reading 1 and then 0 pins both that the row writes on every choice and that item positions map to stored values. It ends with the nothing-started helper too.

Third, a test for the cancelled margin dialog. I considered pressing BUTTON_NEGATIVE, as the reset confirmation does. However, the margin dialog's negative button is not used anywhere in these tests, and I do not want to rest on a button that may not exist. Calling cancel on the AlertDialog is what Back does on a dialog. It is standard framework behaviour and never runs the positive listener, so it is the path I test. I also avoid hard-coding 30 as the starting width. The reset test says 30 is what the reset restores, and the initial stored value is probably the same, but reading the value before the tap is safer. The test therefore records the width first and asserts it differs from 48, so the check means something. It then taps marginWidth, sets the seek bar to 48, cancels, idles the looper, and asserts that the dialog is no longer showing and the width still equals the recorded value.

As an example, if the stored width is 30, the current tests never see what a cancel does. Under the new test, a correct screen keeps 30 after the cancel. A screen that wrote on progress change would store 48, and the equality check fails.

The same test then reopens the dialog, sets 48 again and presses the positive button, then expects 48. This shows that a cancelled dialog does not leave the row broken or stuck on a stale listener. It also repeats the positive path from a state that the existing test does not reach. ShadowAlertDialog.getLatestAlertDialog is read again after the second tap so that the new dialog is used, not the cancelled one.

Static state needs no extra care. restoreStatics already resets the first-run and forced-update flags and the agent's newer version after every test, and none of the new cases touch them. The stored preferences are probably cleared between tests by Robolectric, as the existing tests already assume, so the new tests can run in any order. Only file-local helpers and libraries the file already uses are called: findSeekBar, tap, ShadowAlertDialog, Looper idling, ReadSettingEntity and the JUnit asserts. The one new import is assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,13 @@
 		return next.getComponent().getClassName();
 	}
 
+	/**
+	 * Fails if any intent was started from the application since the last one was popped.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void choicesAreStoredInReadSettingAndTheRowsOpenFontsLayoutAndAbout() {
 		Setting a = openSetting();
@@ -92,6 +100,8 @@
 		// from its default of true to false.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		tap(a, "showfullscreen");
+		// Rows that only change a value stay on the Setting screen.
+		assertNothingStarted();
 		ReadSettingEntity read = new ReadSettingEntity(app);
 		assertEquals(1, read.getBatteryDisplay());
 		assertFalse(read.getShowfullscreen());
@@ -105,6 +115,20 @@
 		// About is built separately because the intent above is only recorded, not launched.
 		About about = Robolectric.buildActivity(About.class).setup().get();
 		assertEquals("版本：1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+	}
+
+	@Test
+	public void aLaterBatteryDisplayChoiceReplacesTheEarlierOne() {
+		Setting a = openSetting();
+		tap(a, "batteryDisplay");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(1, new ReadSettingEntity(app).getBatteryDisplay());
+
+		// The dialog is shown again for the second tap, and item 0 is stored as 0.
+		tap(a, "batteryDisplay");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(0, new ReadSettingEntity(app).getBatteryDisplay());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -195,6 +219,32 @@
 		assertTrue(((CheckBoxPreference) setting.get().findPreference("showfullscreen")).isChecked());
 	}
 
+	@Test
+	public void aCancelledMarginDialogKeepsTheStoredWidthAndTheRowStillWorks() {
+		Setting_Text text = Robolectric.buildActivity(Setting_Text.class).setup().get();
+		int before = new ReadSettingEntity(app).getMarginWidth();
+		// 48 must differ from the stored width, or the check below would prove nothing.
+		assertTrue(before != 48);
+
+		tap(text, "marginWidth");
+		AlertDialog seek = ShadowAlertDialog.getLatestAlertDialog();
+		findSeekBar(seek).setProgress(48);
+		// Cancelling, as Back on the dialog does, skips the positive button, so nothing is
+		// written.
+		seek.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(seek.isShowing());
+		assertEquals(before, new ReadSettingEntity(app).getMarginWidth());
+
+		// A new dialog after the cancel still stores its value on the positive button.
+		tap(text, "marginWidth");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		findSeekBar(again).setProgress(48);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(48, new ReadSettingEntity(app).getMarginWidth());
+	}
+
 	/**
 	 * Takes the seek bar as the first child of the dialog's custom view.
 	 */
